The tests for the mini video page each repeat the same steps to put the fragment on screen, and the two that use a web address also repeat the saved preferences it depends on. Only one of them explains why the order matters. We want that setup stated once, so each test shows only what is particular to it, with every check and its outcome unchanged.

Three tests put a MiniVideoFragment on screen in the same way: they construct it, give it an empty Bundle as arguments, add it under android.R.id.content and call commitNow(). Two of them first save MINIVIDEO_URL_V2 and MINIVIDEO_URL, so that the page uses a web address. That sequence has a hidden constraint: both preferences have to be in place before the fragment is added, because its view is first built then. The comment saying so stands in only one of the two tests. Someone copying the other one, or reordering it, gets no warning.

I want two small helpers instead of one. showMini holds the three steps common to all three tests and returns the fragment. showMiniOnWeb saves the two preferences and then calls showMini, and the comment about the order moves there, next to the code it governs. A single helper with a nullable address would also cover every case, but the tabs test would then pass null to mean "no preferences", which hides the very difference its comment points out. Two names make that choice readable where the test starts. A setup method run before every test would be wrong too, since the tabs test must save neither preference and the pause test needs its own ActivityController to drive the page afterwards.

The activity stays with each test and is passed in. The pause test gets it from controller.get(), while the others build it straight away, so pulling that step in as well would force the helper to return more than the fragment. The detach and attach steps also stay in the two tests that rebuild the view, because they are the event under test and not preparation for it.

Behaviour should not move at all. In the rebuild test the address is UrlConfig.hostOverride followed by "/news/mini"; today that string goes into MINIVIDEO_URL, after MINIVIDEO_URL_V2 has been set to its own name, and then the fragment is added. With the helper the same string arrives as a parameter, the two saves run in the same order against the same activity, and the add follows. In the tabs test there is no address: the present lines go straight to constructing the fragment, and showMini does exactly that, with no write to either preference. The comment in that test, that it saves no MINIVIDEO_URL preferences unlike the two above it, therefore remains true.

No new case is needed, since the tests themselves pin the result: the rebuilt view still has to load the address, the WebView still has to see the pause and the resume, and the tabs still have to appear. The local variable keeps the name mini in each test, so the assertions read on unaltered. No import changes either, because each type the helpers use is already used by the tests. The one visible difference is an extra frame or two in the stack trace if the setup itself fails.

@@ -131,13 +131,7 @@
     public void aRebuiltMiniVideoViewLoadsItsPage() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String url = UrlConfig.hostOverride + "/news/mini";
-        // Both preferences are saved before the fragment is added, so they are in place when its
-        // view is first built.
-        SharedPreferenceUtils_Pref.saveString(page, "MINIVIDEO_URL_V2", "MINIVIDEO_URL_V2");
-        SharedPreferenceUtils_Pref.saveString(page, "MINIVIDEO_URL", url);
-        MiniVideoFragment mini = new MiniVideoFragment();
-        mini.setArguments(new Bundle());
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mini).commitNow();
+        MiniVideoFragment mini = showMiniOnWeb(page, url);
         // Detaching destroys the fragment's view and attaching builds a new one, so the WebView
         // looked up next belongs to the rebuilt view.
         page.getSupportFragmentManager().beginTransaction().detach(mini).commitNow();
@@ -151,11 +145,7 @@
     public void theMiniVideoPagePausesInTheBackground() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity page = controller.get();
-        SharedPreferenceUtils_Pref.saveString(page, "MINIVIDEO_URL_V2", "MINIVIDEO_URL_V2");
-        SharedPreferenceUtils_Pref.saveString(page, "MINIVIDEO_URL", UrlConfig.hostOverride + "/news/mini");
-        MiniVideoFragment mini = new MiniVideoFragment();
-        mini.setArguments(new Bundle());
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mini).commitNow();
+        MiniVideoFragment mini = showMiniOnWeb(page, UrlConfig.hostOverride + "/news/mini");
         WebView web = mini.getView().findViewById(R.id.customWebView_fragMini);
         // Pausing the activity through the controller is the only signal; the assert checks that
         // the fragment passed it on to its WebView.
@@ -170,9 +160,7 @@
     public void aRebuiltMiniVideoViewShowsItsVideoTabs() {
         // Unlike the two tests above, this one saves no MINIVIDEO_URL preferences.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MiniVideoFragment mini = new MiniVideoFragment();
-        mini.setArguments(new Bundle());
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mini).commitNow();
+        MiniVideoFragment mini = showMini(page);
         TabLayout first = mini.getView().findViewById(R.id.tabsVideos);
         // The tabs must reach 7 before the detach, so that the rebuild starts from a loaded
         // fragment. The new view then has 5 seconds to show the same 7.
@@ -202,6 +190,23 @@
         return card;
     }
 
+    /**
+     * Shows the mini video page on a web address. Both preferences are saved before the fragment
+     * is added, so they are in place when its view is first built.
+     */
+    private static MiniVideoFragment showMiniOnWeb(FragmentActivity page, String url) {
+        SharedPreferenceUtils_Pref.saveString(page, "MINIVIDEO_URL_V2", "MINIVIDEO_URL_V2");
+        SharedPreferenceUtils_Pref.saveString(page, "MINIVIDEO_URL", url);
+        return showMini(page);
+    }
+
+    private static MiniVideoFragment showMini(FragmentActivity page) {
+        MiniVideoFragment mini = new MiniVideoFragment();
+        mini.setArguments(new Bundle());
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mini).commitNow();
+        return mini;
+    }
+
     private static String page(Activity from, String url) {
         NewsMessage message = new NewsMessage();
         message.url = url;
